A download job counts as finished as soon as it hands the transfer over, so the job queue never learns how the transfer ended. A dropped connection fails the download for good, cancelling the job mid-transfer does not stop it, and a file busy with another download leaves its row waiting forever.

The job should last as long as its download. I/O failures and busy files should get a few spaced attempts, with the row back at waiting in between. Final failures should keep their row, marked failed; cancelling the job should stop the transfer and delete the row. A file should count as downloaded only once the transfer has really ended.

The root of this is the call to `task.enqueue` at the end of `onRun`. It hands the transfer to okdownload and returns, so the job queue sees a clean return and considers the job successful before any meaningful number of bytes has arrived. The header comment says as much. Everything the job queue offers for failure and cancellation, `shouldReRunOnThrowable` and `onCancel`, therefore covers only the short setup part of `onRun` and not the download itself.

The consequences show in the listener. `error` prints the stack trace and calls `markDownloadFailed`, which writes status 3. That is final: a connection that drops at 600 of 1000 bytes ends there, although the job already declares that it needs a network and the queue knows how to wait and run it again. `shouldReRunOnThrowable` would not help even if it were reached, because it returns `RetryConstraint.CANCEL` for every throwable.

`warn` has an empty body. As far as I know okdownload, `DownloadListener3` uses that callback when the target file or an identical task is already busy, and then no other ending callback follows. The row thus keeps the 0 that `onAdded` gave it, and nothing ever moves it on. That is an ending of the download like the others and has to be treated as one.

Completion is recorded in two places. `completed` does the finishing steps, and so does `progress` when `currentOffset == totalLength`, with an `AtomicBoolean` deciding who goes first. The progress path is too eager: the last report means the bytes have been counted, not that okdownload has finished with the file. With a report of 1000 of 1000 followed by an error while the file is being closed, the present lines write status 2, pass the file to `downFile`, and then write status 3 from `error`. The row says failed while the file has been handed over as downloaded.

The smallest repair would be to re-enqueue the task from `error` with a counter. I decide against it because it builds a second retry mechanism beside the one the job queue has, one that knows nothing of the network requirement, and it leaves job cancellation as powerless as it is now. Keeping `enqueue` and waiting on a latch would work, but okdownload has a blocking `execute` that takes the same listener, so the latch would only rebuild that.

So `onRun` calls `task.execute` and the listener only records what happened: `completed` sets `succeeded`, `error` and `warn` store an exception in `failure`. Once `execute` returns, `onRun` either throws or performs the three finishing steps in the order they have today: status 2, `downFile`, then `DownloadQueueChangedEvent`. With one place that finishes, the compare-and-set is no longer needed, and reaching full length in `progress` is just another progress report.

An ending with neither flag nor exception needs care. When a task is cancelled, okdownload may wake the blocked thread slightly before it delivers `canceled`, so I do not want to depend on that callback having run. Anything that is not a success and has no stored cause becomes a `CancellationException`. That covers `canceled` without it having to record anything.

Which failures deserve another run is decided by type. An `IOException` covers timeouts, lost connections and unresolved hosts, and the busy case is raised as one too, since it passes once the other transfer ends. Some I/O failures, such as a full disk or a refused request, will not heal, but three runs in total bound that waste, and telling them apart would tie this class to okdownload's exception types. Everything else, including the `CancellationException`, returns `CANCEL` at once, so a task cancelled from outside the job still ends at status 3.

The delays come from `createExponentialBackoff` with a base of 2000 ms, which gives about two seconds after the first failure and four after the second. Between runs the row goes back to 0, the same value the job sets when it is added, and listeners get a `DownloadQueueChangedEvent`, because the job really is waiting again. I expect okdownload to continue from its stored breakpoint on the next run, since the new task has the same address, directory and name.

`onCancel` has to change with this. The job queue calls it for every final failure, not only when someone cancels: after `shouldReRunOnThrowable` refuses, and when the run limit is reached, in which case `shouldReRunOnThrowable` is not consulted. Today it always calls `delById`, so once download errors reach the queue every failed row would disappear. I check the reason: `REACHED_RETRY_LIMIT` and `CANCELLED_VIA_SHOULD_RE_RUN` go to `markDownloadFailed`, and any other reason deletes the row as now. A setup error in `onRun` therefore also keeps a row at 3 instead of losing it.

Cancelling a running job only sets a flag, so something must look at it. `progress` is the natural place, as it fires at most every 150 ms while data flows: if `isCancelled()` holds, it calls `task.cancel()` and returns without posting or storing anything. `execute` then returns, `onRun` throws, and the queue reports a cancellation that deletes the row. A transfer that stalls without progress notices only when it moves again or times out, which I accept. If the download completes before the flag is seen, it counts as a success.

Take the connection that drops at 600 of 1000. Under the present lines `error` writes 3 and the job, long finished, does nothing more. Under the new lines `failure` holds the `IOException`, `onRun` throws it, the row returns to 0, and a second run starts about two seconds later if there is a network. If that one completes, the row ends at 2; if the second and third runs fail as well, `onCancel` receives `REACHED_RETRY_LIMIT` and the row ends at 3.

The price is that a job now holds one of the job queue's workers for the length of its download. The cloud and search screens add these jobs with `addJobInBackground`, so they do not wait for it, and nothing changes in how they build the job. Other jobs on the same manager could wait behind several long downloads, though, so its consumer limit still has to be checked. The comment on the builder also needs correcting, because callbacks may now arrive on the job's own thread; that is still not the main thread.

A test should pin the endings by row status: success gives 2 and exactly one `downFile` call, even when the last progress report equals the total; an `IOException` gives 0 and a retry on the first two runs, then 3 after the third; an outside cancellation of the task gives 3 without a retry; a busy file is retried rather than left alone; and a cancelled job stops its task and deletes the row. The case of full progress followed by an error is worth its own test, since it must never reach `downFile`.

@@ -1,18 +1,24 @@
 /*
  * Background job that downloads one cloud audio file and keeps its download queue row and
  * listeners in step. The job queue calls onAdded, which sets the row to 0, then onRun, which
- * builds the target path, enqueues an okdownload task and returns at once, so from the queue's
- * view the job ends before the download does. The listener callbacks then write progress to the
- * row and post events. On finish they set the row to 2, pass the file to DBAudioFileUtils.downFile
- * and post DownloadQueueChangedEvent; cancel or error sets the row to 3, while onCancel deletes
- * it.
+ * builds the target path and runs an okdownload task to its end, so the job lasts as long as the
+ * download. The listener callbacks write progress to the row, post events and record how the
+ * download ended. On success onRun sets the row to 2, passes the file to
+ * DBAudioFileUtils.downFile and posts DownloadQueueChangedEvent; otherwise it throws.
+ *
+ * I/O failures are run again by the job queue after a growing delay, with the row back at 0 in
+ * the meantime. When no run is left, or the failure is not worth another one, onCancel sets the
+ * row to 3. Cancelling the job stops the transfer and deletes the row.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.job;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.daltaro.zldkj.voice2textbaselibrary.core.bean.audiofile.VoiceCloudBean;
 import cn.daltaro.zldkj.voice2textbaselibrary.core.db.bean.AudioFileBean;
@@ -29,6 +35,7 @@
 import app.util.StoragePaths;
 import app.util.StringUtils;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Job;
 import com.blankj.utilcode.util.FileUtils;
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause;
@@ -44,6 +51,11 @@
 public class DownLoadFileJob extends Job {
 
     public String TAG = "打印--job";
+
+    // How often one download is run in total, the first run included.
+    private static final int MAX_RUN_COUNT = 3;
+    // Delay before the second run; it doubles for each run after that.
+    private static final long RETRY_BACKOFF_MS = 2000;
 
     private VoiceCloudBean cloudFileBean;
     private long queueId;
@@ -75,27 +87,24 @@
         cloudFileBean.getVoice_url_true();
 
         // Progress callbacks come at most every 150 ms, a file that was already downloaded is
-        // fetched again instead of skipped, and callbacks stay on okdownload's worker threads, so
-        // the database writes in them run off the main thread.
+        // fetched again instead of skipped, and callbacks come on this job's thread or on
+        // okdownload's worker threads, so the database writes in them run off the main thread.
         DownloadTask task = new DownloadTask.Builder(cloudFileBean.getVoice_url_true(), dir, StringUtils.getFileName(cloudFileBean.getVoice_url_true()))
                 .setMinIntervalMillisCallbackProcess(150)
                 .setPassIfAlreadyCompleted(false)
                 .setAutoCallbackToUIThread(false)
                 .build();
-        task.enqueue(new DownloadListener3() {
-
-            private final AtomicBoolean finished = new AtomicBoolean(false);
+        // The callbacks only record how the download ended; what follows from it is decided below,
+        // once the transfer is over.
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
+        final AtomicReference<Exception> failure = new AtomicReference<>();
+
+        // execute blocks until the download has ended, so the job queue sees its real result.
+        task.execute(new DownloadListener3() {
 
             @Override
             public void completed(@NonNull DownloadTask task) {
-                // Completion can also run the work in the progress callback, so marking done and
-                // the file handling run only once, whichever callback gets there first.
-                if (!finished.compareAndSet(false, true)) {
-                    return;
-                }
-                DBDownLoadQueneUtil.updataStatus(queueId, 2);
-                DBAudioFileUtils.downFile(cloudFileBean, filePath);
-                EventBus.getInstance().post(new DownloadQueueChangedEvent());
+                succeeded.set(true);
             }
 
             @Override
@@ -106,9 +115,8 @@
 
             @Override
             public void canceled(@NonNull DownloadTask task) {
-                // A cancelled download is recorded as failed with status 3, whereas cancelling the
-                // job itself deletes the row.
-                markDownloadFailed();
+                // Nothing to record: an end without success or failure counts as cancelled below.
+                // This callback may also arrive only after execute has returned.
             }
 
             @Override
@@ -118,6 +126,9 @@
 
             @Override
             public void warn(@NonNull DownloadTask task) {
+                // The file or an identical task is in use by another download. That passes, so it
+                // is reported as an I/O failure, which gets another run.
+                failure.set(new IOException("download target is busy"));
             }
 
             @Override
@@ -134,17 +145,17 @@
                           long currentOffset, long totalLength) {
                 new StringBuilder().append("progress: ").append(currentOffset).append("   ").append(totalLength);
 
+                // Cancelling a running job only sets a flag, so the transfer is stopped here.
+                if (isCancelled()) {
+                    task.cancel();
+                    return;
+                }
+
                 // Each report posts a TimeSpan for listeners and stores the offsets in the queue
-                // row. When the offset reaches the length, for example 1000 of 1000, the first
-                // caller to flip finished runs the finish steps, and a later completed call
-                // returns early.
+                // row. An offset equal to the length, for example 1000 of 1000, is not yet the
+                // end: the download can still fail until completed is called.
                 EventBus.getInstance().post(new TimeSpan(currentOffset, totalLength, queueId));
                 DBDownLoadQueneUtil.updataProgress(queueId, currentOffset, totalLength);
-                if (currentOffset == totalLength && finished.compareAndSet(false, true)) {
-                    DBDownLoadQueneUtil.updataStatus(queueId, 2);
-                    DBAudioFileUtils.downFile(cloudFileBean, filePath);
-                    EventBus.getInstance().post(new DownloadQueueChangedEvent());
-                }
             }
 
             @Override
@@ -152,16 +163,32 @@
                           @NonNull Exception realCause) {
                 realCause.getMessage();
                 realCause.printStackTrace();
-                markDownloadFailed();
+                failure.set(realCause);
             }
 
         });
 
-
+        if (!succeeded.get()) {
+            // Throwing hands the failure to the job queue, which asks shouldReRunOnThrowable or
+            // goes straight to onCancel.
+            Exception cause = failure.get();
+            throw cause != null ? cause : new CancellationException("download was cancelled");
+        }
+
+        DBDownLoadQueneUtil.updataStatus(queueId, 2);
+        DBAudioFileUtils.downFile(cloudFileBean, filePath);
+        EventBus.getInstance().post(new DownloadQueueChangedEvent());
     }
 
     @Override
     public void onCancel(int cancelReason, @Nullable Throwable throwable) {
+        // The job queue also ends up here when a download has finally failed. Such a row stays
+        // in the queue, marked as failed.
+        if (cancelReason == CancelReason.REACHED_RETRY_LIMIT
+                || cancelReason == CancelReason.CANCELLED_VIA_SHOULD_RE_RUN) {
+            markDownloadFailed();
+            return;
+        }
         // Cancelling the job removes the queue row entirely and tells listeners that the queue
         // changed.
         DBDownLoadQueneUtil.delById(queueId);
@@ -169,10 +196,20 @@
     }
 
     @Override
+    protected int getRetryLimit() {
+        return MAX_RUN_COUNT;
+    }
+
+    @Override
     public RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        // Any throwable from onRun marks the row failed and returns CANCEL, so the job is never
-        // rerun, whatever maxRunCount is.
-        markDownloadFailed();
+        // I/O failures may pass, so the job waits in the queue for another run and its row says
+        // so. The job queue does not ask here after the last allowed run.
+        if (throwable instanceof IOException) {
+            DBDownLoadQueneUtil.updataStatus(queueId, 0);
+            EventBus.getInstance().post(new DownloadQueueChangedEvent());
+            return RetryConstraint.createExponentialBackoff(runCount, RETRY_BACKOFF_MS);
+        }
+        // Anything else, a cancelled download included, is final; onCancel marks the row.
         return RetryConstraint.CANCEL;
     }
 
@@ -221,8 +258,8 @@
     }
 
     public final void markDownloadFailed() {
-        // canceled, error and shouldReRunOnThrowable all call this, so every failure path leaves
-        // the row at 3 and notifies listeners.
+        // onCancel calls this for every final failure, so each of them leaves the row at 3 and
+        // notifies listeners.
         DBDownLoadQueneUtil.updataStatus(queueId, 3);
         EventBus.getInstance().post(new DownloadQueueChangedEvent());
     }
